The inventory screen builds the list of category names twice, once for the product dialog's category dropdown and once for the delete-category dialog, with the same copy loop and the same sizing comment in both. Both category dialogs also repeat the same alert setup before setting a title, and the four main controls get their click listeners through four nearly identical lines. Any future change to how names are listed or how dialogs start has to be made in several places that can drift apart. Please consolidate this. The dropdown, the dialogs, the toasts and the button actions must behave exactly as they do now.

The screen has two consumers of the category list. `cargarCategoriasEnDialogo` fills the `campoCategoriaEditar` dropdown, and `mostrarDialogoEliminarCategoria` fills the item list of the delete dialog. Each reads `this.categorias`, sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`, walks an `Iterator<Categoria>` and adds each `nombre`. The loops are the same, and both depend on one promise: position i among the names is `categorias.get(i)` at the moment of the call. If that promise is written twice, one copy can later be changed, for example to sort or filter names, while the other is not. The delete dialog then maps item i to the wrong category, because the delete listener most likely resolves the tapped index against `categorias`.

I want that mapping to exist in one place. A private `nombresCategorias()` returns a fresh `List<String>` copied from `this.categorias` in list order. It keeps the comment about `collectionSizeOrDefault` returning the collection's size, so the default 10 is never used. Because the list is new on every call, the existing Javadoc of `cargarCategoriasEnDialogo` stays true: the adapter holds its own name list, and a later change to `categorias` needs another call. The collector that reacts to new summaries probably does exactly that, since it reassigns `fragment.categorias` and then calls `cargarCategoriasEnDialogo` again when a dialog binding exists.

I type the helper's list as `List<String>` rather than raw. The delete dialog already does `toArray(new String[0])` and casts the result to `String[]`, so `nombre` has to be a `String` for the current code to work at all. With a typed list, the cast on `toArray` can go away. `cargarCategoriasEnDialogo` then becomes a two-line method that passes `nombresCategorias()` straight into the `ArrayAdapter`. The local `Context` variable is no longer needed, so the `android.content.Context` import goes too. `ArrayList`, `Iterator` and `CollectionsKt` are still used by the helper and stay imported.

The second duplication is the dialog start-up. Both `mostrarDialogoNuevaCategoria` and `mostrarDialogoEliminarCategoria` create an `AlertBuilder` on `requireContext()`, cast `builder.params` to `AlertDialogParams` and assign `params.title`. A small private `crearDialogo(String titulo)` does those three steps and returns the builder. Each method then sets only what is specific to it. For "Nueva categoría" that is `view = input` and the Crear/Cancelar buttons. For "Eliminar categoría" it is `items`, `itemsListener` and the Cerrar button. The title strings stay exactly as they are, and so does the order of calls on the builder relative to the buttons and `show()`.

I considered a larger helper that would also take the negative button label and call `show()`. The two dialogs differ in what comes between the title and `show()`: one sets a view and a positive button, the other sets items and a listener. A helper that took all of that as parameters would be harder to read than the few lines it saves. Returning the builder after the title keeps each call site readable and still removes the repeated cast-and-assign.

The third spot is `onViewCreated`. It creates the adapter, stores it in `this.adapter`, reads the field back into a local and checks it for null with `Checks.throwUninitialized("adapter")`. That check can never fire, because the field was assigned a freshly constructed object four statements earlier. Keeping the new instance in a local, assigning the field and passing the local to `setAdapter` gives the same field value and the same order of calls, with no dead branch. The layout manager is still set before the adapter, now through the same `recyclerView` local instead of `this.binding.recyclerInventario` written twice.

The four click listeners differ only in the control and the index 0 to 3 handed to `InventarioMainClickListener`. I put the controls in a `View[]` in the current order: `fabAgregarProducto`, `botonNuevaCategoriaMain`, `botonGestionarCategoriasMain`, `bannerStockBajo`. A loop then sets `new InventarioMainClickListener(this, i)` on each. The existing comment says the listeners are told apart only by the index, so I extend it to state that the index is the array position and that reordering the array changes which action each control runs. That is the one hazard this form adds, so it should be stated where someone would reorder. The listener class dispatches 1 to the new-category dialog and 2 to the manage-categories dialog, and both of those must stay tied to the same buttons.

An example with three categories, Bebidas, Snacks and Lácteos in that order. Today `cargarCategoriasEnDialogo` builds an `ArrayList` of capacity 3 holding ["Bebidas", "Snacks", "Lácteos"] and gives it to an `ArrayAdapter` with `simple_dropdown_item_1line`. After the change, `nombresCategorias()` builds the same list with the same capacity, and the adapter receives it in the same order. The delete dialog today produces a three-element `String[]` with those names, and it still does, so tapping item 1 still refers to Snacks.

An example with no categories. The delete dialog still checks `this.categorias.isEmpty()` first, shows the "No hay categorías creadas" toast and returns before any name is copied. That guard sits above the region I touch, so it keeps running before the helper. `cargarCategoriasEnDialogo` with an empty list gets an empty `ArrayList` of capacity 0 and an empty dropdown, as it does today.

On evaluation order: in `cargarCategoriasEnDialogo` the old code called `requireContext()` before reading `categorias`. In the new single expression, Java evaluates arguments left to right, so `requireContext()` still runs before `nombresCategorias()`. If the fragment is detached, it still fails in the same call, `requireContext()`. In `mostrarDialogoNuevaCategoria` the `EditText` is still created first on `requireContext()`, and then the builder inside `crearDialogo`. In the delete dialog the names are still copied before the builder is created, as they were before. Neither step has side effects on the other, so the dialog's contents are unchanged.

Nothing that other classes use changes. `cargarCategoriasEnDialogo`, `mostrarDialogoNuevaCategoria` and `mostrarDialogoEliminarCategoria` keep their public signatures. `adapter`, `binding`, `categorias`, `dialogBinding` and the launchers keep their names and types. The new helpers are private, so the listener and collector classes that reach into the fragment's fields are unaffected. The header comment, which says the dropdown and the delete dialog are each built from the names in list order, stays accurate because both now go through the same method.

For tests, the journey driver already reads `screen.adapter.getCurrentList()`, which still works because `this.adapter` is assigned the same object. I would pin down the following. The dropdown adapter's items equal the category names in list order. The delete dialog's items match the same order, so the item at index i resolves to `categorias.get(i)`. Each main control opens the same action as before, meaning the FAB opens the product dialog and the "gestionar" button opens the delete dialog. An empty category list still shows the toast and opens no dialog.

The change stays within the fragment. It removes two copies of the name loop, two copies of the builder prologue, four listener lines and one unreachable null check. Each behaviour is then defined once, and the comments that described the duplicated lines now sit with the single copy they describe.

@@ -9,7 +9,6 @@
  */
 package com.landenex.kiosko.ui.inventario;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,21 +127,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.requireParameter("view", view);
-        this.adapter = new InventoryHistoryAdapter(new ProductoActionHandler(this, 0), new ProductoActionHandler(this, 1));
-        this.binding.recyclerInventario.setLayoutManager(new LinearLayoutManager(requireContext()));
+        InventoryHistoryAdapter adapter = new InventoryHistoryAdapter(new ProductoActionHandler(this, 0), new ProductoActionHandler(this, 1));
+        this.adapter = adapter;
         RecyclerView recyclerView = this.binding.recyclerInventario;
-        InventoryHistoryAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Checks.throwUninitialized("adapter");
-            throw null;
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         // The four controls share one listener class and are told apart only by the index, 0 to 3,
-        // passed with this fragment.
-        this.binding.fabAgregarProducto.setOnClickListener(new InventarioMainClickListener(this, 0));
-        this.binding.botonNuevaCategoriaMain.setOnClickListener(new InventarioMainClickListener(this, 1));
-        this.binding.botonGestionarCategoriasMain.setOnClickListener(new InventarioMainClickListener(this, 2));
-        this.binding.bannerStockBajo.setOnClickListener(new InventarioMainClickListener(this, 3));
+        // passed with this fragment. The index is the control's position in this array, so
+        // reordering the array changes which action each control runs.
+        View[] controles = {
+                this.binding.fabAgregarProducto,
+                this.binding.botonNuevaCategoriaMain,
+                this.binding.botonGestionarCategoriasMain,
+                this.binding.bannerStockBajo
+        };
+        for (int i = 0; i < controles.length; i++) {
+            controles[i].setOnClickListener(new InventarioMainClickListener(this, i));
+        }
         this.binding.campoBusqueda.addTextChangedListener(new SearchTextWatcher(1, this));
         // Launched in the view lifecycle scope, so the load is cancelled when the view is
         // destroyed and starts again on the next onViewCreated.
@@ -154,22 +155,37 @@
     }
 
     /**
+     * Names of the current categorias, copied in list order so position i is categorias.get(i) as
+     * of this call. The list is new on every call, so later changes to categorias do not reach it.
+     */
+    private List<String> nombresCategorias() {
+        List<Categoria> list = this.categorias;
+        // A List is a Collection, so collectionSizeOrDefault returns its size and the default 10
+        // is not used; three categories give a capacity of 3.
+        ArrayList<String> nombreList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<Categoria> it = list.iterator();
+        while (it.hasNext()) {
+            nombreList.add(it.next().nombre);
+        }
+        return nombreList;
+    }
+
+    /** Starts an alert dialog on the fragment's context with the given title already set. */
+    private AlertBuilder crearDialogo(String titulo) {
+        AlertBuilder builder = new AlertBuilder(requireContext());
+        AlertDialogParams params = (AlertDialogParams) builder.params;
+        params.title = titulo;
+        return builder;
+    }
+
+    /**
      * Puts the current category names into the dialog's field in list order, so dropdown position
      * i is categorias.get(i) as of this call; a later change to categorias needs another call,
      * because the adapter holds its own new name list.
      */
     public final void cargarCategoriasEnDialogo(DialogEditarProductoBinding dialogBinding) {
         AutoCompleteTextView campoCategoria = dialogBinding.campoCategoriaEditar;
-        Context context = requireContext();
-        List<Categoria> list = this.categorias;
-        // A List is a Collection, so collectionSizeOrDefault returns its size and the default 10
-        // is not used; three categories give a capacity of 3.
-        ArrayList nombreList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Categoria> it = list.iterator();
-        while (it.hasNext()) {
-            nombreList.add(((Categoria) it.next()).nombre);
-        }
-        campoCategoria.setAdapter(new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, nombreList));
+        campoCategoria.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, nombresCategorias()));
     }
 
     public final void mostrarDialogoNuevaCategoria(final Function1 onCategoriaCreada) {
@@ -178,10 +194,8 @@
         // typed text and the callback together. Cancelar has no listener of its own.
         final EditText input = new EditText(requireContext());
         input.setHint("Nombre de la categoría");
-        AlertBuilder builder = new AlertBuilder(requireContext());
-        AlertDialogParams params = (AlertDialogParams) builder.params;
-        params.title = "Nueva categoría";
-        params.view = input;
+        AlertBuilder builder = crearDialogo("Nueva categoría");
+        ((AlertDialogParams) builder.params).view = input;
         builder.setPositiveButton("Crear", new CreateCategoriaListener(input, this, onCategoriaCreada));
         builder.setNegativeButton("Cancelar", null);
         builder.show();
@@ -194,19 +208,11 @@
             return;
         }
         // The names are copied from categorias when the dialog opens, so item index i corresponds
-        // to categorias.get(i) at that moment.
-        List<Categoria> list = this.categorias;
-        ArrayList nombreList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Categoria> it = list.iterator();
-        while (it.hasNext()) {
-            nombreList.add(((Categoria) it.next()).nombre);
-        }
-        // toArray with an empty array returns a new String array of the list's exact size; three
-        // names give three items.
-        final String[] nombres = (String[]) nombreList.toArray(new String[0]);
-        AlertBuilder builder = new AlertBuilder(requireContext());
+        // to categorias.get(i) at that moment. toArray with an empty array returns a new String
+        // array of the list's exact size; three names give three items.
+        final String[] nombres = nombresCategorias().toArray(new String[0]);
+        AlertBuilder builder = crearDialogo("Eliminar categoría");
         AlertDialogParams params = (AlertDialogParams) builder.params;
-        params.title = "Eliminar categoría";
         DialogActionListener listener = new DialogActionListener(this, 3, campoCategoriaEditar);
         params.items = nombres;
         params.itemsListener = listener;
